A stop-session command read from a byte stream of a later version keeps that version number but loses everything the later version put after it. Written out again, it still claims the later version while its section holds only the length and the version, so a receiver that knows that version gets a section that contradicts itself. Such a command should come back out of the byte stream with the same version, length and body bytes it arrived with, and report a buffer size to match. Version 1 commands and the Java serialized form must stay as they are.

The constructor that takes an IntelByteBuffer accepts any version of 1 or more. It stores the number it read in version, then jumps to finalOffset, the end of the section. The comment there says outright that the jump skips whatever a later version may append. For a command that is only looked at and dropped, that is good forward compatibility: the fields this class knows are read and the rest is stepped over.

The trouble starts when the same object is written. writeIntelByteBuffer writes the version field as it stands, not CURRENT_BYTESTREAM_VERSION, and then fills in an inner length that always comes to 8. The constant's comment calls it the version written by this class, which is not true for an object read from a later stream. The output therefore names a format whose contents it no longer has.

Take a section with version 2, inner length 14 and therefore 6 body bytes. Today the constructor sets version to 2 and skips the 6 bytes. The size method adds 8 to the parent size, and the writer produces inner length 8 and version 2. A reader that knows version 2 would expect its fields right after the version and would instead run into whatever follows. With the new behaviour the 6 bytes are kept, the size method adds 14, and the section goes out with inner length 14, version 2 and the same 6 bytes.

The smallest remedy would be to write CURRENT_BYTESTREAM_VERSION every time. That gives a consistent section, but it silently downgrades the command and still throws the later data away. This class cannot interpret a later body, but it does not need to: the inner length says exactly where the body ends, so I can carry it as opaque data. That fits a format which already puts a length in front so that older readers can cope.

I only want to rely on buffer calls this class already makes, which means ReadLONG, WriteLONG, GetOffset and SetOffset. Those move four bytes at a time, and nothing promises that a later body is a multiple of four. So the last LONG is placed to end exactly where the body ends, overlapping the one before it if necessary. For the 6-byte body the LONGs sit at body offsets 0 and 2. Both passes use the same placement, so the overlapping bytes are written twice with the same values, and the buffer is left exactly at the end of the body.

A body shorter than four bytes needs a closer look. With 2 body bytes the single LONG starts at body offset -2, so it takes in the last two bytes of the version field as well. That is harmless, because the version always sits directly before the body and is written with the value that was read, so those two bytes are rewritten unchanged. The helper that computes the offset deserves a comment saying so, since a negative offset looks like a mistake at first sight.

Version 1 has to behave as before. Its body is empty by definition, so I keep data only when version is greater than CURRENT_BYTESTREAM_VERSION. A version 1 section with inner length 8 is read and written exactly as now, and one that declares 12 still has its 4 extra bytes skipped and goes out again with length 8. Versions below 1 still go to the existing error branch. If a later version declares an end at or before the current offset, there is nothing to keep, and the jump to finalOffset happens as it does today.

A later section that declares more than the buffer holds does change somewhat, because its bytes are now actually read rather than stepped over. The read will probably fail inside the constructor; which exception the buffer raises there still has to be checked. I collect the LONGs in a list that grows as they are read, so the declared length by itself does not reserve any memory.

The class is also Serializable, and its Java form should not change. I make both new fields transient, which leaves that form alone. After Java deserialization the kept length is 0 and the list is null, so the write loop has to be driven by the length and never touch the list in that case. Such an object writes what it writes today, a bare length and version. That limit belongs in the field comment. Callers need no changes: TWGMonServiceNode builds the command from a buffer, while TWGMonAPI and TWGMonScrollObject use the constructor without arguments, which gives version 1 and no body.

Tests should read and rewrite version 2 sections with body lengths of 0, 2, 4 and 6 and compare the bytes of the section, including when it does not start at offset 0. They should also check that the reported size equals the number of bytes written, and that the buffer ends up just past the section after both reading and writing. A version 1 section with 4 surplus bytes should still come out with inner length 8, and a new command should write the same 8 bytes after the parent data as it does now.

@@ -6,6 +6,8 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TWGMonCmdStopSession
   extends TWGMonCmd
@@ -14,10 +16,19 @@
   static final long serialVersionUID = -3092094624353798166L;
 
   /**
-   * The byte-stream format version written by this class.
+   * The byte-stream format version this class knows, and the one a newly created command writes.
    */
   private static final int CURRENT_BYTESTREAM_VERSION = 1;
+  private static final int LONG_BYTES = Integer.SIZE / Byte.SIZE;
   private int version = CURRENT_BYTESTREAM_VERSION;
+
+  /**
+   * The body that a later version put after the version field: its length in bytes, and its data as
+   * LONGs. Without such a body the length is 0 and the list is null. Both are transient, so the
+   * Java serialized form does not carry the body.
+   */
+  private transient int laterLength = 0;
+  private transient List<Integer> laterBody;
 
   public TWGMonCmdStopSession() {
   }
@@ -28,6 +39,7 @@
    * Length
    *   4     innerLength
    *   4     version
+   *   n     body of a later version, kept as it is; nothing in version 1
    * </pre>
    */
   public TWGMonCmdStopSession(final IntelByteBuffer iBuf)
@@ -42,8 +54,13 @@
     // Read version
     version = iBuf.ReadLONG();
 
-    // There is no body in version 1; the jump skips whatever a later version may append.
+    // There is no body in version 1. What a later version appends is not understood here, but it is
+    // kept so that the command can be written again unchanged.
     if (version >= 1) {
+
+      if (version > CURRENT_BYTESTREAM_VERSION) {
+        readLaterBody(iBuf, finalOffset);
+      }
 
       // Go to the next spot
       iBuf.SetOffset(finalOffset);
@@ -59,6 +76,43 @@
   }
 
 
+  /**
+   * Gives the place, relative to the start of the later body, of the LONG that follows the first
+   * "done" bytes. The last LONG ends where the body ends, so it may overlap the one before it. In a
+   * body of less than 4 bytes it starts inside the version field, whose bytes are the same when
+   * read and when written.
+   */
+  private int laterLongOffset(final int done) {
+    return Math.min(done, laterLength - LONG_BYTES);
+  }
+
+
+  private void readLaterBody(final IntelByteBuffer iBuf, final int finalOffset) {
+    final int bodyOffset = iBuf.GetOffset();
+    if (finalOffset <= bodyOffset) {
+      return;
+    }
+
+    laterLength = finalOffset - bodyOffset;
+    // The list grows with the data really read; the declared length alone reserves nothing.
+    laterBody = new ArrayList<Integer>();
+    for (int done = 0; done < laterLength; done += LONG_BYTES) {
+      iBuf.SetOffset(bodyOffset + laterLongOffset(done));
+      laterBody.add(iBuf.ReadLONG());
+    }
+  }
+
+
+  private void writeLaterBody(final IntelByteBuffer iBuf) {
+    final int bodyOffset = iBuf.GetOffset();
+    for (int done = 0; done < laterLength; done += LONG_BYTES) {
+      final int value = laterBody.get(done / LONG_BYTES);
+      iBuf.SetOffset(bodyOffset + laterLongOffset(done));
+      iBuf.WriteLONG(value);
+    }
+  }
+
+
   public int getIntelByteBufferSize()
   {
     int offset = 0;
@@ -66,8 +120,10 @@
     // Add the size of our parents
     offset += super.getIntelByteBufferSize();
 
-    // These are the inner length and the version; with no further fields the total is 8 bytes past
-    // the parent data.
+    // Add the body kept from a later version, if any
+    offset += laterLength;
+
+    // These are the inner length and the version, 8 bytes together.
     offset += (Integer.SIZE / Byte.SIZE);
     offset += (Integer.SIZE / Byte.SIZE);
 
@@ -86,8 +142,11 @@
     // Write Version
     iBuf.WriteLONG(version);
 
+    // Write the body kept from a later version, if any
+    writeLaterBody(iBuf);
+
     final int finalOffset = iBuf.GetOffset();
-    // This always writes 8, because only the length and the version are present.
+    // This writes 8 for the length and the version, plus the length of a kept body.
     iBuf.WriteLONG(finalOffset - initOffset, initOffset);
 
     return iBuf;
